The value count in a column's header can disagree with the values handed in. When writing a value fails, it is still counted, and a string seen for the first time also stays in the dictionary, so a caller that carries on or retries ends up with a wrong count or an unused entry. A non-null value of a column type that has no encoding is skipped without being counted, although a null in the same column is. Failed writes should leave no trace, and such unencodable values should take up their place as empty ones, because readers rely on the count.

The format described in the class comment depends on agreement between three parts: a value count in the header, a body made from the chunks, and for strings a trailer with the distinct strings. Nothing in the output repairs a disagreement. If the count says three and the body holds two chunks, a reader probably takes the start of the trailer for a value. So I treat the count and the string dictionary as part of the output, not as mere bookkeeping.

The first way they drift is in writeChunk. It increments count and only then calls writeBytes, which is abstract and declared to throw IOException. When writeBytes throws, the exception goes up to the caller, but count has already moved. The column now claims a chunk that was never accepted, and nothing here takes the claim back.

writeString has the same weakness one level up. For an unseen string it computes the next id, puts the string into stringTable and then calls writeChunk. A failure there leaves the string in the table with an id that no chunk in the body carries. The trailer would still list it, and every later new string gets an id one higher than it should.

This matters because a failure does not necessarily end the use of the writer. BufferedTempStream extends this class, and in one of its handlers it catches an IOException, calls open() and throws the exception again. That looks like an object meant to stay usable afterwards, so a caller may well carry on with the next value or try the same one again. Both paths then produce a column whose header is wrong.

Take a string column given "a", "b" and "c", where the chunk for "b" fails and the caller moves on. Under the present lines "a" gets id 1, "b" gets id 2 and stays in the table, and "c" gets id 3. count ends at 3 and the table at three entries, while only two chunks were accepted. With the new lines the failed "b" is taken out and the count goes back to 1, so "c" gets id 2, count ends at 2 and the table holds exactly "a" and "c".

A retry is just as clear. If "b" fails once and is then written successfully, the present code finds it in the table, reuses id 2 and increments count a second time, giving 3 for two accepted chunks. With the new lines the retry meets a table without "b", assigns id 2 afresh, and count is 2.

The second way to drift is in writeValue. A null goes to writeNull, and the comment on count says null markers are counted. A non-null value whose column type has no case falls to the default branch, which just breaks: no chunk, no count. For a column of such a type given a value, a null and another value, the count is 1 for three rows, and the single marker cannot be matched to the row it came from.

For that branch I want the value to hold its place. Calling writeNull from the default branch gives one empty marker per value, so the same three inputs give a count of 3. The value itself is still not represented, but it was not represented before either; what changes is that the rows line up. Callers do see different bytes and a different getCount for these types, and that is the point of the change.

I considered throwing for an unencodable type instead. It would be louder, but it would turn a call that completes today into one that aborts, possibly taking a whole result down because of one column. I also considered guessing an encoding, for instance turning any number into a double. That means deciding what each remaining type should mean to the reader, which is a separate question from keeping the count honest.

For the failure case the shortest option is to move the increment after writeBytes and the put after writeChunk. The drawback is that count is protected, and so is the writeBytes hook, so a subclass may read count while it handles the chunk. Today it sees the current chunk included. I would rather keep that view and undo the step on failure, so successful writes behave exactly as they do now, even from inside the hook.

I do the undoing in a finally block with a written flag instead of catching IOException. That way the original exception passes through untouched, and an unchecked exception from a subclass is handled too. In writeString the rollback runs only when the string was new in this call. A string that earlier chunks already reference must stay in the table even if its latest occurrence fails, so the known-string path returns before the rollback code is reached. Removing the newest entry also makes its id free again, which keeps ids consecutive from 1.

This puts a small obligation on writeBytes: if it throws, none of the chunk should remain in the body, because it will not be counted. I want that written at the abstract method. BufferedTempStream also has a handler that calls open() and does not rethrow; from here such a chunk counts as written, as it does today. Whether that is right, and whether a partly written chunk can survive there, still has to be checked in that class.

The casts in writeValue need no rollback. A LONG or DATE value that is not a Long fails before any chunk is started, so count does not move, and I only want the comment to say so. The comment that types without a case write nothing becomes false and has to change, and the descriptions of count and of the class should state the rule that only accepted chunks are counted. A successful write through any of the encoded types gives the same chunks, ids and count as before.

Tests can use a small subclass whose writeBytes throws on request. I would pin down that getCount is unchanged after a failed string, double and null; that "a", a failed "b", then "c" yields ids 1 and 2 with two dictionary entries; that a repeated "a" which fails leaves "a" in the dictionary; and that a retry counts once. The last case is a column type without an encoding, given a value, a null and a value, which must report 3. The ordinary sequence "a", "b", "a" should still give ids 1, 2, 1.

@@ -5,6 +5,11 @@
  * distinct strings. Longs and doubles are stored as 8-byte double bits, and dates as seconds
  * followed by the time zone ID. The header reads count when writeTo runs, so all values must be
  * written before writeTo is called.
+ *
+ * Header, body and trailer have to agree: every value passed to writeValue takes up exactly one
+ * chunk, and a value whose chunk could not be written leaves neither the count nor the string
+ * dictionary changed. A caller may therefore go on with the next value, or try the same one again,
+ * after an exception.
  */
 package com.quarelia.datamodel;
 
@@ -21,7 +26,8 @@
 public abstract class ValueWriter {
 
 	/**
-	 * Counts every chunk written, including null markers.
+	 * Counts every chunk written, including null markers. While writeBytes runs, the chunk it is
+	 * handling is already included; if writeBytes throws, that chunk is taken off again.
 	 */
 	protected int count;
 	private static final byte[]	footer	     = ProtocolCodes.intToBytes(254);
@@ -59,11 +65,28 @@
 		out.write(buildTrailer());
 	}
 
+	/**
+	 * Writes one chunk and counts it. A chunk that writeBytes rejects with an exception is not
+	 * counted, because the header must not announce more chunks than the body holds.
+	 */
 	protected void writeChunk(final byte[] val) throws IOException {
+		boolean written = false;
 		count++;
-		writeBytes(val);
-	}
-
+		try {
+			writeBytes(val);
+			written = true;
+		} finally {
+			if (!written) {
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * Adds one chunk to the body. An implementation that throws must not keep any part of val in
+	 * the body, since the chunk is then treated as never written. An implementation that returns
+	 * normally has accepted the chunk.
+	 */
 	protected abstract void writeBytes(byte[] val) throws IOException;
 
 	public void writeValue(final Object value) throws IOException {
@@ -71,8 +94,9 @@
 			writeNull();
 			return;
 		} else {
-			// Types without a case write nothing and leave count unchanged; LONG and DATE values
-			// must be Long objects for the cast to succeed.
+			// Types without a case have no encoding, so their values are written as empty ones and
+			// still count. LONG and DATE values must be Long objects for the cast to succeed; a
+			// failed cast comes before any chunk is started and leaves count unchanged.
 			switch (valueType) {
 				case STRING:
 					writeString(value.toString());
@@ -85,6 +109,8 @@
 					writeDouble((Double) value);
 					break;
 				default:
+					// Skipping the value would shift all later rows of the column.
+					writeNull();
 					break;
 			}
 		}
@@ -115,17 +141,33 @@
 		}
 	}
 
+	/**
+	 * Writes the dictionary id of val and adds val to the dictionary if it is new. An entry added
+	 * for a chunk that could not be written is removed again, so the trailer lists only strings
+	 * that the body references and the ids stay consecutive.
+	 */
 	public void writeString(final String val) throws IOException {
-		int id;
 		// For the input "a", "b", "a" the ids are 1, 2, 1 and the table ends with 2 entries.
-		if (stringTable.containsKey(val)) {
-			id = stringTable.get(val);
-		} else {
-			//ids must begin at 1.
-			id = 1 + stringTable.size();
-			stringTable.put(val, id);
-		}
-		writeChunk(ProtocolCodes.intToBytes(id));
+		final Integer knownId = stringTable.get(val);
+		if (knownId != null) {
+			// Earlier chunks reference this entry, so it stays even if this chunk fails.
+			writeChunk(ProtocolCodes.intToBytes(knownId));
+			return;
+		}
+
+		//ids must begin at 1.
+		final int newId = 1 + stringTable.size();
+		boolean written = false;
+		stringTable.put(val, newId);
+		try {
+			writeChunk(ProtocolCodes.intToBytes(newId));
+			written = true;
+		} finally {
+			if (!written) {
+				// The next new string gets this id instead.
+				stringTable.remove(val);
+			}
+		}
 	}
 
 	protected byte[] buildHeader() {
